On the pay-password screen, a user without real-name authentication who taps the forgotten-password row gets a prompt and can go authenticate. When they finish and come back, nothing happens. They land on the same screen and have to find and tap the row again, even though recovering the pay password was the whole reason for the detour. The screen should remember why the user left. If they return authenticated, the forgotten-password flow should continue on its own. If they back out or are still unverified, nothing should happen, including after the system recreates the screen.

Today the forgotten-password row does one check in `onClicks`. It reads `AccountManager.getInstance().getUser().auth_status`, and for anything other than 1 it calls `showRealNameAuthDialog()` and returns. The dialog's right button starts `RealNameAuthActivity` through its static `start`. The left button gets a null listener. Once the user has gone to authentication, this activity keeps no record of why. When the user returns, `onResume` runs the base class behaviour only, so the screen looks exactly as it did before the tap.

The cause is that the intent "I wanted to reset my pay password" is dropped as soon as the dialog's right button is pressed. `RealNameAuthActivity` is opened with a plain `start(Context)`, so there is no result channel to listen on. I would rather not assume it reports success through `startActivityForResult`. What this screen can rely on is the account state itself. When the user comes back, `auth_status` either equals 1 or it does not.

So I plan to keep a boolean field, `mPendingForgetAfterAuth`. It is set only inside the right button's listener, just before `RealNameAuthActivity.start` is called. On `onResume`, if the flag is set, I clear it first and then check authentication again. If the user is now authenticated, `ForgetPayPwdActivity.launch(this)` runs, the same call the row makes for an authenticated user. Clearing before launching means a second resume, for example when the user backs out of the forgotten-password screen, does not launch it again. Consuming the flag even when the user is still unverified is deliberate. Otherwise a user who abandoned authentication, and was approved much later, would be thrown into the reset flow the next time this screen resumes, long after they had moved on.

The flag has to survive process death. The user spends time in another activity, and the system may destroy this one meanwhile. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getBoolean(key, false)`, only when `savedInstanceState` is non-null. The restore comes after `ButterKnife.bind(this)`, and the binding comment stays true. After a recreation, `onCreate` restores the flag and the following `onResume` acts on it as usual. I declare `onResume` and `onSaveInstanceState` public. The base class here is a project class, and it probably leaves these at the framework's protected access. Public is valid in either case, and it matches how this file already declares `onCreate`.

The same `auth_status == 1` test is now needed in two places: the click and the resume. I will move it into a small private `isRealNameAuthed()` helper so the two cannot drift apart. The click path keeps its shape, calling the dialog and returning when the check fails, and I reword the comment around it to match. The file's header comment gets one sentence saying the screen continues the forgotten-password flow after a successful authentication, because that is now part of what the screen does.

I considered routing the continuation through the dialog itself, for instance by reopening it on return. That would ask the user to confirm twice for one goal. I also considered a result callback from the authentication screen. That depends on the other activity's contract, which is probably not set up for it and would need checking. The resume-time check against the account is local to this file and works however authentication finishes. One assumption still has to be checked: that `AccountManager` updates the cached user's `auth_status` once authentication succeeds. If it only updates after a later refresh, the flag is consumed and nothing launches, which is the same outcome the user gets today.

Edge cases. The left button still has a null listener, so cancelling never sets the flag. Dismissing the dialog does not trigger `onResume`, because a dialog is not a separate activity, so the flag cannot fire while the dialog is closing. The remembered-password row is untouched. The first `onResume` after a normal launch sees the flag as false and does nothing. `PayPwdActivity.launch(Context)` and `onClicks(View)` keep their signatures, so the settings screen and the generated view binding, which call exactly those, behave as before.

A concrete case: the user's `auth_status` is 0. They tap the forgotten-password row, press the authenticate button and complete authentication, so `auth_status` becomes 1. Under the present lines they return to this screen and nothing opens. Under the new lines, `onResume` sees the flag, clears it, finds `auth_status == 1` and opens `ForgetPayPwdActivity`. In a second case the user backs out of authentication and `auth_status` is still 0. Both versions leave them on this screen, and the new one also drops the flag, so no later resume acts on it.

A test should pin down four things. Confirming the dialog followed by a resume with `auth_status` 1 starts `ForgetPayPwdActivity` exactly once, and a second resume starts nothing. A resume with `auth_status` 0 starts nothing and clears the flag. Cancelling the dialog never leads to a launch. A recreation between leaving and returning preserves the pending state through the saved bundle.

@@ -2,6 +2,8 @@
  * Shows a pay-password settings screen with two rows: one opens the forgotten-password flow and
  * the other opens the remembered-password flow. The forgotten-password row depends on the current
  * user's auth_status, and any value other than 1 shows a real-name authentication prompt instead.
+ * If the user goes to authenticate from that prompt and comes back authenticated, the
+ * forgotten-password flow continues on its own.
  * ButterKnife wires the clicks, so binding has to follow setContentView in onCreate.
  */
 package com.raldedor.jiebao.modules.seting.paypwd;
@@ -25,6 +27,17 @@
 public class PayPwdActivity extends ZJBaseFragmentActivity {
 
     /**
+     * 保存状态时使用的键：是否因忘记密码而去实名认证
+     */
+    private static final String STATE_PENDING_FORGET = "state_pending_forget";
+
+    /**
+     * Set when the user leaves for real-name authentication from the forgotten-password row, so
+     * the forgotten-password flow can continue once they come back authenticated.
+     */
+    private boolean mPendingForgetAfterAuth;
+
+    /**
      * Starts this screen with a plain intent carrying no extras, so any Context can open it.
      */
     public static void launch(Context context) {
@@ -37,8 +50,8 @@
         switch (view.getId()) {
             case R.id.activity_pay_pwd_forget_rl:
                 // Only auth_status 1 continues. A value such as 0 or 2 shows the dialog and
-                // returns, so ForgetPayPwdActivity never starts.
-                if (AccountManager.getInstance().getUser().auth_status != 1) {
+                // returns, so ForgetPayPwdActivity does not start from this tap.
+                if (!isRealNameAuthed()) {
                     showRealNameAuthDialog();
                     return;
                 }
@@ -54,8 +67,9 @@
      * 显示实名认证弹窗
      */
     private void showRealNameAuthDialog() {
-        // Only the right button gets a listener, and it opens real-name authentication. The left
-        // button receives a null listener, so this code attaches no action to it.
+        // Only the right button gets a listener, and it opens real-name authentication and marks
+        // the forgotten-password flow as pending. The left button receives a null listener, so
+        // this code attaches no action to it and nothing becomes pending.
         showConfirmDialogRes(R.string.withdraw_activity_dialog_auth_title,
                 R.string.withdraw_activity_dialog_auth_content,
                 R.string.withdraw_activity_dialog_auth_right_btn,
@@ -64,9 +78,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 认证
+                        mPendingForgetAfterAuth = true;
                         RealNameAuthActivity.start(PayPwdActivity.this);
                     }
                 }, null);
+    }
+
+    /**
+     * 当前用户是否已实名认证
+     */
+    private boolean isRealNameAuthed() {
+        return AccountManager.getInstance().getUser().auth_status == 1;
     }
 
     @Override
@@ -77,7 +99,31 @@
         // already exist.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mPendingForgetAfterAuth = savedInstanceState.getBoolean(STATE_PENDING_FORGET, false);
+        }
+
         addBackButton();
         setTitleTextRes(R.string.activity_pay_pwd_title);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingForgetAfterAuth) {
+            return;
+        }
+        // Back from real-name authentication: the flag is consumed either way, so a user who
+        // cancelled or is still unverified is not redirected later by surprise.
+        mPendingForgetAfterAuth = false;
+        if (isRealNameAuthed()) {
+            ForgetPayPwdActivity.launch(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FORGET, mPendingForgetAfterAuth);
+    }
 }
